A download can be reported complete while bytes are still arriving. The progress percentage comes straight from the length the HTTP response announces. When that length is missing, zero or too small, the value turns negative, jumps to a huge number, or climbs past 100. As soon as it reaches 100, reading the status marks the job complete. The manager then treats the download as finished, and the player may pick up a half-written file. Progress should never reach 100 or signal completion before the stream has really ended, whatever length the server announces.

The copy loop in run computes the percentage on every read as totalLength divided by length, times 100, and casts it to int. The only source for length is conn.getLength(), cast to int with no check. Nothing in the loop bounds the result. getStatus then treats any stored value of 100 or more as finished: it clamps the value to 100 and sets complete to true. That makes the percentage more than a display value. It is one of the ways the job declares itself done.

An HttpConnection returns -1 from getLength when the server sends no length. In that case, 512 bytes copied gives 512 / -1 * 100, which is -51200, and the status keeps sinking from there. The download manager decides when to report progress by checking whether getStatus minus the last reported value exceeds 10. With falling negative values that test never fires, so the user sees no progress at all.

An announced length of 0 is worse. The double division gives Infinity, the cast to int gives Integer.MAX_VALUE, and the next getStatus call stores 100 and sets complete. The download manager checks isComplete and acts on it, and the UI probably starts using a job as soon as isComplete is true. Both happen while the thread is still writing the file. The same thing happens when the body is longer than announced. With length 2048, the ninth 256-byte read brings totalLength to 2304 and the status to 112. The job is then marked complete before the stream has ended. Even an exact match reaches 100 on the last data read, one read before the loop sees -1. That is harmless in practice, but the end of the stream should be the only thing that finishes the job.

The cause is that a value meant for display is allowed to cross the completion threshold. The fix belongs in run, where the value is produced. I read the announced length as a long and accept it only if it is positive and fits in an int. Otherwise I treat it as unknown and use 0. The loop computes a percentage only when the length is usable, and it holds the result at 99 at most. The end-of-stream branch already sets status to 100 and complete to true when read returns -1. That branch remains the one place where the copy finishes the job. A job stopped through stopJob keeps its last value of 99 or below and stays incomplete, as it does today.

I considered changing getStatus so it no longer sets complete when it sees 100 or more. Callers may rely on that behaviour together with setStatus. A value passed to setStatus above 100 is meant to be clamped on read and to count as complete, and the existing comments describe exactly that contract. Changing the accessor would change what other code gets for values it sets on purpose. Fixing the producer leaves getStatus, setStatus and isComplete exactly as they are for every external use.

When no usable length is known, the status stays at 0 until the stream ends and then jumps to 100. I prefer that to inventing a figure. The download manager's progress threshold simply does not fire until the end, and then the completion check takes over. The speed estimate does not depend on length at all, so it still updates every five seconds and remains the visible sign of activity.

Treating length as 0 for unusable values also protects the range check. A length above Integer.MAX_VALUE would previously have wrapped to an arbitrary int, possibly negative, through the unchecked cast. Now it counts as unknown. A positive, in-range length behaves as before up to 99. For example, 512 of 2048 bytes still gives 25, and 2047 of 2048 still gives 99.

Several comments have to follow. The doc on the status field says only that getStatus clamps it. It should now state that the copy keeps it in the range 0 to 99, and at 0 without a usable length. The doc on complete names getStatus seeing 100 or more as a trigger. That is still true, but I want it to say the loop itself never stores such a value. The example comment in the loop and the comment at the end-of-stream branch need the hold at 99 and the no-length case. The comment in getStatus should say that its clamping now concerns values from setStatus and the end of the stream.

Nothing outside run changes in behaviour. The constructor, the file naming, the response-code checks and the error messages stay untouched. So do the storage handling and the cleanup in finally. The public methods keep their signatures and their results for values set from outside.

A test should serve a body with no Content-Length and read getStatus and isComplete while the copy runs. It should expect 0 and false, then 100 and true after the stream ends. A second case should announce a length of 0 and expect the same. A third should announce 2048 and send 2304 bytes. It should expect the status to stop at 99 with complete false until read returns -1. A fourth should call stopJob partway through a correctly announced download. That job must stay incomplete with its last value below 100.

@@ -30,7 +30,9 @@
     private final Quotation quotation;
     private String storageLocation;
     /**
-     * Percent of the announced length copied so far; getStatus clamps it at 100.
+     * Percent of the announced length copied so far. While the copy runs it stays in [0-99], and
+     * it stays 0 when the response announces no usable length; only the end of the stream (or
+     * setStatus) brings it to 100. getStatus clamps it at 100.
      */
     private int status;
     private int size;
@@ -40,8 +42,9 @@
     private int downloadSpeed;
     private volatile boolean running;
     /**
-     * Set true when the stream reaches its end, when getStatus sees 100 or more, or when setStatus
-     * receives exactly 100; nothing after the constructor sets it back to false.
+     * Set true when the stream reaches its end, when getStatus sees 100 or more (a value the copy
+     * loop itself never stores), or when setStatus receives exactly 100; nothing after the
+     * constructor sets it back to false.
      */
     private boolean complete;
     private final boolean debug;
@@ -155,8 +158,15 @@
                     throw new Exception("Failed to download.");
                 }
 
-                // Progress is measured against the length the response announces.
-                int length = (int) conn.getLength();
+                // Progress is measured against the length the response announces. getLength gives
+                // -1 when the server sends no length, and a length beyond the int range cannot be
+                // used either; in both cases, and for an announced length of 0, no percentage is
+                // computed while copying and the status only moves when the stream ends.
+                long announcedLength = conn.getLength();
+                int length = 0;
+                if (announcedLength > 0 && announcedLength <= Integer.MAX_VALUE) {
+                    length = (int) announcedLength;
+                }
 
                 if (debug) {
                     DropMeLogger.getInstance().write(this.getClass(), "Trying to open file connection (" + storageLocation + ")", DropMeLogger.INFO);
@@ -218,8 +228,13 @@
                         totalLength += consumedLength;
                         os.write(buffer, 0, consumedLength);
                         // Example: 512 of 2048 bytes gives 25, and truncation means 2047 of 2048
-                        // still gives 99; the end-of-stream branch below sets 100.
-                        status = (int) (((double) totalLength / (double) length) * 100.0);
+                        // still gives 99. The value is held at 99 until the end-of-stream branch
+                        // below sets 100, so a body longer than announced cannot reach 100 early
+                        // and have getStatus mark the job complete while bytes are still arriving.
+                        if (length > 0) {
+                            int percent = (int) (((double) totalLength / (double) length) * 100.0);
+                            status = percent > 99 ? 99 : percent;
+                        }
                         long current = System.currentTimeMillis();
                         if (current - start > 5000) {
                             // periodSize bytes times 0.001 gives thousands of bytes, and dividing
@@ -238,7 +253,9 @@
                     DropMeLogger.getInstance().write(this.getClass(), "File operations completed.", DropMeLogger.INFO);
                 }
 
-                // Leaving the loop because stop was called leaves the job incomplete.
+                // Leaving the loop because stop was called leaves the job incomplete. Only a real
+                // end of stream brings the status to 100; when no usable length was announced this
+                // is the first time the status moves away from 0.
                 if (consumedLength == -1) {
                     status = 100;
                     complete = true;
@@ -289,7 +306,8 @@
      */
     public int getStatus() {
         // Reading the status also clamps it to 100 and marks the job complete, so a value set
-        // above 100 is reported as 100.
+        // above 100 is reported as 100. The copy loop never stores more than 99, so this only
+        // concerns values given to setStatus or the 100 set at the end of the stream.
         if (status >= 100) {
             status = 100;
             complete = true;
